The share guide overlay darkens the screen to point the user at one item, but nothing about it responds to the user. The mask does not take touches, so taps on the darkened parts probably reach whatever lies underneath. Nor can the user tap the guide away. The owning screen has to decide on its own when to call dismiss, and it never learns that the guide went away. Callers should be able to opt in to a guide that blocks touches while it is shown and closes on a tap. They should also be able to hear when a shown guide is dismissed. Existing callers must see no change.

The view is a full-screen FrameLayout, MATCH_PARENT in both directions. It paints a 0xCC black mask above and below a horizontal band and places the guide image inside that band. showAt builds the mask on a worker thread and then posts showGuide back to the caller's thread. showGuide sets the mask as background, adds an ImageView and makes the view visible. dismiss hides the view, clears the background, removes the image, recycles the mask bitmap and drops both drawables.

The overlay itself has no touch behaviour. It never calls setClickable, sets no listener and does not override onTouchEvent. So a FrameLayout like this returns false from onTouchEvent. Its only child is a plain ImageView, which is not clickable either. A touch on the mask is therefore not consumed by the overlay and is probably dispatched to the views beneath it in the parent. The user sees a darkened screen that still reacts under the dark parts, and there is no gesture that makes the guide go away.

The owner of the view can only close it by calling dismiss itself. The owning control does call guideView.dismiss() somewhere, but the overlay cannot tell it that the user is done. There is also no way for the owner to learn that a shown guide has gone.

I want two things. First, an opt-in mode in which the shown overlay consumes all touches and dismisses itself when a tap finishes. Second, a listener that is told when a guide that was actually on screen gets dismissed. Both go on the view, because both are about the guide's own life cycle.

I keep tap dismissal off by default. The current behaviour is that touches fall through, and the existing owner creates the view with new ShareGuideView(c) and drives it with showAt and dismiss. Turning the new behaviour on for everyone would change what that screen does without being asked. A boolean setter, setDismissOnTap, makes the choice explicit. A listener setter, setOnDismissListener, takes a small nested interface with a single onDismiss(ShareGuideView) method. Passing the view lets one listener serve several guides if an owner ever has more than one.

For touch handling there are two obvious routes. One is setClickable(true) plus an OnClickListener. The other is overriding onTouchEvent. A click listener only consumes touches while the view is clickable, so I would have to toggle clickability alongside the flag. I also do not want the pressed-state and long-press machinery that clickability brings. Overriding onTouchEvent is more direct. If the flag is off, or the view is not visible, I delegate to super, which is exactly today's behaviour. Otherwise I return true for every event so the gesture stays with the overlay, and I call dismiss on ACTION_UP. ACTION_CANCEL does not dismiss, so a gesture taken away by a parent leaves the guide in place. I compare getAction() with MotionEvent.ACTION_UP. For a secondary pointer lifting, the action is ACTION_POINTER_UP combined with an index, so only the final finger lifting counts as the tap.

I considered letting touches inside the clear band pass through to the highlighted item, so that a tap there both dismisses the guide and triggers the item. That means mapping the band from the frame's coordinates into the view's own coordinates. The mask already mixes them: it draws from 0 to frame.right and uses guideRect.top as is. I would rather not build new behaviour on that. In this mode the whole overlay simply takes the tap.

The listener has to fire exactly once, and only for a guide that was really shown. dismiss can be reached in three ways: from the owner, from the new tap handling, and from the posted runnable in showAt when guideDrawable is already null. In that last case the guide was never shown, and the view is still GONE because showGuide never ran. So I record whether the view was VISIBLE at the top of dismiss, before it is hidden, and notify only if it was.

A second dismiss call, whether from the owner after a tap or from the late runnable in showAt, then finds the view GONE and stays silent. I call the listener last, after the bitmap is recycled and the drawables are dropped. That way a listener that removes the view from its parent, or tears down its own state, sees a fully released overlay.

Here is a concrete case using the numbers in computeGuideRect's comment. The band runs from 555 to 955 in a 1080-wide frame. Suppose the user taps at y = 300, on the mask above the band.

Today the overlay's onTouchEvent returns false for ACTION_DOWN, and the touch probably lands on whatever is under that point. With setDismissOnTap(true), ACTION_DOWN returns true and keeps the gesture. ACTION_UP then calls dismiss, which sees VISIBLE, hides and releases everything, and calls onDismiss once. If the owner later calls guideView.dismiss(), as it does today, the view is GONE and no second callback happens.

With the flag left at false, the same tap behaves exactly as it does now. If a listener is set, it is still told when the owner's own dismiss call closes a visible guide.

The edge cases around showAt need a check. Before showGuide runs, the view is GONE, and a GONE view receives no touches, so the tap logic cannot run early. If dismiss runs during that window, the guide was not visible, so no callback fires. The posted runnable then sees guideDrawable null and calls dismiss again, still silently. I extend the showAt comment to say the listener is not told in that case.

The class header and the dismiss comment also have to describe the opt-in tap behaviour and the notification, so that they stay true. The only new import is android.view.MotionEvent.

Several things are worth pinning down in tests. With the flag off, a tap on the shown overlay leaves it visible and is not consumed. With the flag on, a down/up pair on the shown overlay makes it GONE and calls the listener exactly once. A down/cancel pair leaves it shown. Calling dismiss on a guide that was never shown, or calling it a second time, does not call the listener.

The existing UI test that finds the ShareGuideView in the screen's view tree keeps working, since neither the constructor nor showAt changes.

@@ -3,7 +3,8 @@
  * orientation-specific guide image in that band. showAt derives the band from a target rect and
  * the frame, builds the mask bitmap on a worker thread, then shows the image on the calling
  * thread. dismiss hides the view, removes the image, recycles the mask bitmap and drops the guide
- * drawable.
+ * drawable. Callers may opt in to tap dismissal, in which case the shown overlay takes every touch
+ * and a tap dismisses it, and may register a listener that is told when a shown guide goes away.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.invitefriend;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,16 @@
 
     private Drawable guideDrawable;
     private BitmapDrawable maskDrawable;
+    private boolean dismissOnTap;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told once when a guide that was on screen is dismissed, whether by a tap or by a call to
+     * dismiss.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ShareGuideView view);
+    }
 
     public ShareGuideView(Context context) {
         super(context);
@@ -39,6 +51,36 @@
         this.guideDrawable = PluginHelper.getInstance(context).getDrawable(
                 isLandscape ? 67108914 : 67108913);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Off by default, so touches behave as before. When on, the shown overlay consumes every
+     * touch and a finished tap dismisses the guide.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    /**
+     * The listener may be null to stop notifications.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * With tap dismissal on, the visible overlay keeps the whole gesture so nothing under the mask
+     * reacts, and the last finger lifting dismisses the guide. A cancelled gesture leaves it shown.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.dismissOnTap || getVisibility() != View.VISIBLE) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            dismiss();
+        }
+        return true;
     }
 
     /**
@@ -103,9 +145,11 @@
 
     /**
      * The background is cleared before the bitmap is recycled, so the view no longer draws a
-     * recycled bitmap.
+     * recycled bitmap. The dismiss listener is told last, and only if the guide was visible, so a
+     * guide that never showed or is dismissed again does not notify it.
      */
     public void dismiss() {
+        boolean wasShown = getVisibility() == View.VISIBLE;
         setVisibility(View.GONE);
         setBackgroundDrawable(null);
         removeAllViews();
@@ -117,13 +161,16 @@
             this.maskDrawable = null;
         }
         this.guideDrawable = null;
+        if (wasShown && this.onDismissListener != null) {
+            this.onDismissListener.onDismiss(this);
+        }
     }
 
     /**
      * The band is computed here and the mask bitmap is built on a new thread. The Handler belongs
      * to the calling thread, so showGuide runs there, and showAt must be called from the UI thread.
      * maskDrawable is assigned before the post, so showGuide sees it; if dismiss ran meanwhile,
-     * the guide stays hidden and the mask is recycled.
+     * the guide stays hidden, the mask is recycled and the dismiss listener is not told.
      */
     public void showAt(final Rect originRect, final Rect frame) {
         final Handler handler = new Handler();
